The page indicator backs every unselected dot with one shared drawable instance and every selected dot with another. An Android drawable holds only one callback, one visibility flag and one set of bounds. So whenever a dot is restyled, the view it leaves unhooks and hides a drawable that other dots are still drawing. Later invalidations and visibility changes then reach at most one dot, or none. Each dot should own its own normal and focus drawables, so that moving the focus never disturbs the dots that did not change. Colors, sizes, layout and the focus behaviour should look exactly as they do today.

Today initView builds two GradientDrawable objects, dot_focus and dot_normal, from the stored colors and sizes. The loop then sets dot_normal as the background of every ImageView. The comment above that call even states that all dots share the single dot_normal instance, and likewise the single dot_focus instance. setCurrent then swaps the two shared objects between the previous dot and the new one.

The trouble is how a view treats its background. When setBackgroundDrawable replaces a background, the view detaches the old drawable by clearing its callback. If the view is attached to a window, it also marks that drawable invisible. It then hooks the new drawable to itself.

Take three dots, so that after initView dot 0 shows dot_focus and dots 1 and 2 show dot_normal. Now call setCurrent(1). First mDots[0] goes from dot_focus to dot_normal: dot_focus loses its callback, and dot_normal's callback now points at mDots[0]. Then mDots[1] goes from dot_normal to dot_focus. Because dot_normal was mDots[1]'s old background, the view clears the callback of dot_normal and, once attached, flags it not visible. Dots 0 and 2 still draw that very drawable. From then on any invalidateSelf on dot_normal goes nowhere. Its visible flag claims it is hidden while two views paint it. Each later swap keeps passing ownership around in this way.

Detaching has the same flaw. Every dot that leaves the window tells the one shared instance that it is no longer visible, even though its siblings may still be on screen. Bounds are shared as well. Each view's background pass overwrites the bounds of the same object. That only goes unnoticed because all dots of one style happen to be the same size. None of this is wrong for the framework; the class simply hands it one drawable per style instead of one per view.

The fix I want is to give every dot its own pair of drawables, one normal and one focus, built once in initView and kept in two arrays indexed like mDots. setCurrent then sets mNormalDots[lastPosition] on the old dot and mFocusDots[current] on the new one. A drawable is then only ever attached to the single view that owns it. Clearing its callback when its own view swaps to the other style is exactly right, because no other view is using it.

I considered two lighter alternatives. One is getConstantState().newDrawable() on the two templates. The other is creating a fresh GradientDrawable inside setCurrent on every call. The first still keeps the template fields around for no reason. Both leave it less obvious that each view owns its drawable. Building fresh objects in setCurrent would also read normalDotColor and friends at switch time. A setDotOutward call after initView would then restyle only the dots that happen to be switched. That breaks the documented rule that the colors and sizes are read only in initView. Pre-building per dot keeps that rule intact.

To avoid repeating the four setup lines twice per dot, I move them into a small private helper, createDot(color, size). It creates the GradientDrawable, sets the color, sets a corner radius of size / 2f and sets a square intrinsic size. These are the same calls the current code makes, so a dot of normalDotSize 10 still becomes a 10 by 10 pixel circle with radius 5. The comment about pixels and the half-side radius moves into the helper with it. The two private fields dot_focus and dot_normal go away, since nothing outside the class can reach them. The comment about sharing in the loop is replaced by one explaining why each dot has its own drawables.

The edge cases stay as they are. With length 0 both arrays are empty and setCurrent(0) still returns at the range check before touching them. With length 1 the single dot still gets its own pair and is styled by setCurrent(0), but is not added to the layout. A call with current equal to lastPosition sets the dot's normal drawable and then its focus drawable on the same view. That ends in the same look as before, and the normal drawable it leaves is again one nobody else uses. Re-running initView allocates new arrays of the new length alongside the new mDots, so no index from an old array is reused. lastPosition is still reset to 0 before setCurrent(0).

Callers are unaffected. They construct the view, call setDotOutward with colors and pixel sizes, and presumably then initView. None of those signatures changes, and the colors, sizes, margins, gravity and focus movement are identical. Memory grows by two small drawables per page, which is negligible for an indicator row.

A test should pin down that after initView(3, 1) the backgrounds of the three dots are three distinct objects. After setCurrent(1), mDots[0] and mDots[2] should still show different normal drawable instances, and each of those should still report its own view as callback. A second check can call setCurrent(2) then setCurrent(0) and confirm that only the dot at 0 shows a focus-colored drawable. It should also confirm that every visible normal drawable still has a non-null callback, which is what fails under the shared instances today.

@@ -20,8 +20,10 @@
 
     private ImageView[] mDots;
 
-    private GradientDrawable dot_focus;
-    private GradientDrawable dot_normal;
+    // Each dot owns its own pair of drawables. A Drawable keeps a single callback, visibility flag
+    // and set of bounds, so one instance must not back several views at once.
+    private GradientDrawable[] mNormalDots;
+    private GradientDrawable[] mFocusDots;
     private int length = 0;
     private int lastPosition = 0;
     private int normalDotColor;
@@ -61,28 +63,21 @@
 
         // The colors and sizes are read only here, so setDotOutward must be called before initView
         // to take effect.
-        dot_focus = new GradientDrawable();
-        dot_focus.setColor(focusDotColor);
-        // The sizes are in pixels, as callers pass them. A corner radius of half the side rounds
-        // the square into a circle.
-        dot_focus.setCornerRadius(focusDotSize / 2f);
-        dot_focus.setSize(focusDotSize,focusDotSize);
-
-        dot_normal = new GradientDrawable();
-        dot_normal.setColor(normalDotColor);
-        dot_normal.setCornerRadius(normalDotSize / 2f);
-        dot_normal.setSize(normalDotSize,normalDotSize);
+        mNormalDots = new GradientDrawable[length];
+        mFocusDots = new GradientDrawable[length];
 
         for (int i = 0; i < length; i++) {
+            mNormalDots[i] = createDot(normalDotColor, normalDotSize);
+            mFocusDots[i] = createDot(focusDotColor, focusDotSize);
             mDots[i] = new ImageView(getContext());
             LayoutParams dotlp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 12 pixels on each side leaves 24 pixels between neighbouring dots.
             dotlp.setMargins(12, 0, 12, 0);
             mDots[i].setLayoutParams(dotlp); // 设置小圆点之间的间距
-            // All dots share the single dot_normal instance, and likewise the single dot_focus
-            // instance.
-            mDots[i].setBackgroundDrawable(dot_normal); // 设置小圆点的显示样式
+            // Every dot has its own normal and focus drawable, so restyling one dot never detaches
+            // or hides a drawable that another dot is still showing.
+            mDots[i].setBackgroundDrawable(mNormalDots[i]); // 设置小圆点的显示样式
 
             // With one page, the dot is still created and styled by setCurrent(0) but is never
             // added to the layout.
@@ -91,6 +86,16 @@
             }
         }
         setCurrent(0);
+    }
+
+    private GradientDrawable createDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(color);
+        // The size is in pixels, as callers pass it. A corner radius of half the side rounds
+        // the square into a circle.
+        dot.setCornerRadius(size / 2f);
+        dot.setSize(size, size);
+        return dot;
     }
 
     public void setDotOutward(int normalDotColor, int normalDotSize, int focusDotColor, int focusDotSize) {
@@ -106,8 +111,8 @@
         if (current < 0 || current > length - 1) {
             return;
         }
-        mDots[lastPosition].setBackgroundDrawable(dot_normal);
-        mDots[current].setBackgroundDrawable(dot_focus);
+        mDots[lastPosition].setBackgroundDrawable(mNormalDots[lastPosition]);
+        mDots[current].setBackgroundDrawable(mFocusDots[current]);
         lastPosition = current;
     }
 
